The controller generator treats the request mapping, HSF service group and service version as if they were always supplied. When any of them is missing, the generated source still carries the annotation with the literal text null, or with an empty or whitespace-only value. A missing class-level path becomes a real /null prefix, and a missing group or version makes the consumer look for a service that does not exist. Values that are left out should be left out of the generated annotations, so that the HSF and Spring defaults apply. Supplied values must produce exactly the same output as today.

Today `generatorControllerCode` checks only `serviceName` and `methodNames`. The comment above the builder chain admits that `packageName`, `requestMapping`, `serviceGroup` and `serviceVersion` are not checked and that `StringBuilder` writes a null as the text null. For the package that is fair, because a controller without a package is unusual and the caller has to name one. For the three annotation values it is a trap. `@RequestMapping("null")` compiles and quietly mounts every endpoint under /null. `@HSFConsumer(serviceGroup="HSF",serviceVersion="null")` also compiles but subscribes to version "null", which no provider publishes. So the generated code looks fine and fails only at run time.

The remedy that fits this generator is to treat these three values as optional and leave out the annotation attribute, or the annotation, when the value is blank. The HSF consumer annotation probably has its own defaults for group and version. A controller without a class-level `@RequestMapping` simply exposes its methods at the root. Both are sensible results of "not given", and both are better than a made-up path or version.

I considered the other route the code suggests: throw a `ZTBusinessException` for a blank group, version or mapping, next to the two existing checks. That would reject requests that are meaningful, because plenty of services run on the default group and version. It would also turn a value that is optional today into a required one. Callers that pass all three are unaffected either way, so leaving values out is the gentler feature.

For the HSF annotation I want one small private static helper that takes the group and version and returns the whole annotation text. A `StringJoiner` with "," as the separator, "(" and ")" as prefix and suffix, and an empty value of "" does this cleanly. With both values present it yields `@HSFConsumer(serviceGroup="g",serviceVersion="v")`, character for character what the chain writes now. With one present only that attribute appears. With neither, the result is a bare `@HSFConsumer`. `StringJoiner` lives in `java.util`, so I add that import, kept apart from the `com` and `org` groups with a blank line as the file already does between groups.

For the class-level mapping the builder chain has to stop after `@RestController`, with the mapping appended inside an `if (StringUtils.isNotBlank(...))`. The chain then resumes with `public class`. The `RequestMapping` import stays unconditional, because every generated method still carries its own `@RequestMapping("/" + methodName)`. I keep the `"    "` indent and the trailing newline around the helper's output, so the field lines look as they do today.

The blank test is `StringUtils.isNotBlank`, the same utility the method already uses for `serviceName`. This means a value of only spaces counts as absent too. Today such a value would be written verbatim as `" "`, which is never what anyone wants. Non-blank values are written unchanged, with no trimming, so existing output does not shift. I also rewrite the comment above the chain: it must now say that only `packageName` is unchecked and that the other three are optional. The header comment of the file describes the HSF field too, so it gets a short note that the group and version appear only when given.

Two examples make the difference concrete. Take service `com.acme.order.ability.OrderQueryAbilityService`, mapping null, group "HSF" and version null. Today the output contains `@RequestMapping("null")` and `@HSFConsumer(serviceGroup="HSF",serviceVersion="null")`. With the change the class has no class-level mapping, and the field reads `@HSFConsumer(serviceGroup="HSF")`. Now take mapping "/order", group "HSF" and version "1.0.0". Both before and after, the output has `@RequestMapping("/order")` and `@HSFConsumer(serviceGroup="HSF",serviceVersion="1.0.0")`. The file name `OrderQueryAbilityController.java` is the same in both cases.

Nothing about the return type or its fields changes. The ability implementation that serializes the `ComGenConRspBo` into a `JSONObject` keeps receiving the same `fileName` and `code` keys. Only the text of `code` differs, and only for requests that left these values out.

A test should pin down four cases. First, all three values set: the output must match the current text exactly. Second, only the version missing: there is a single attribute and no stray comma. Third, both HSF values blank or whitespace: the annotation is bare. Fourth, a null mapping: no class-level `@RequestMapping` appears, while the per-method mappings are still present. It should also assert that the word null never appears in the generated code when every optional value is omitted but the package is given.

@@ -2,13 +2,16 @@
  * Produces controller source as plain text and neither compiles nor writes it. It first checks the
  * request, then derives the class and field names from the service's simple name. Next it appends
  * the package, imports, an HSFConsumer-annotated service field and one JSON pass-through endpoint
- * per method name. It returns the file name with the code.
+ * per method name. The class-level path and the HSF group and version are written only when given.
+ * It returns the file name with the code.
  */
 package com.zenronix.generator.service;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.generator.bo.ComGenConBo;
 import com.zenronix.generator.bo.ComGenConRspBo;
+
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -40,8 +43,9 @@
         String fieldName = StringUtils.uncapitalize(serviceType);
 
         StringBuilder code = new StringBuilder();
-        // packageName, requestMapping, serviceGroup and serviceVersion are not checked;
-        // StringBuilder writes a null one as the text null.
+        // packageName is not checked; StringBuilder writes a null one as the text null.
+        // requestMapping, serviceGroup and serviceVersion are optional: a blank one is left out of
+        // the generated annotations rather than written as null or an empty string.
         code.append("package ").append(reqBO.getPackageName()).append(";\n\n")
             .append("import com.alibaba.boot.hsf.annotation.HSFConsumer;\n")
             .append("import com.alibaba.fastjson.JSONObject;\n")
@@ -50,11 +54,14 @@
             .append("import org.springframework.web.bind.annotation.RequestBody;\n")
             .append("import org.springframework.web.bind.annotation.RequestMapping;\n")
             .append("import org.springframework.web.bind.annotation.RestController;\n\n")
-            .append("@RestController\n")
-            .append("@RequestMapping(\"").append(reqBO.getRequestMapping()).append("\")\n")
-            .append("public class ").append(className).append(" {\n\n")
-            .append("    @HSFConsumer(serviceGroup=\"").append(reqBO.getServiceGroup())
-            .append("\",serviceVersion=\"").append(reqBO.getServiceVersion()).append("\")\n")
+            .append("@RestController\n");
+        // Without a class-level path the endpoints sit directly under the root, at /<methodName>.
+        if (StringUtils.isNotBlank(reqBO.getRequestMapping())) {
+            code.append("@RequestMapping(\"").append(reqBO.getRequestMapping()).append("\")\n");
+        }
+        code.append("public class ").append(className).append(" {\n\n")
+            .append("    ").append(hsfConsumerAnnotation(reqBO.getServiceGroup(), reqBO.getServiceVersion()))
+            .append("\n")
             .append("    private ").append(serviceType).append(" ").append(fieldName).append(";\n");
         // Each name is used both as the sub-path and as a same-named JSONObject-in, JSONObject-out
         // method that calls the service method of that name. The service interface therefore needs
@@ -75,4 +82,22 @@
         rspBO.setCode(code.toString());
         return rspBO;
     }
+
+    /**
+     * Builds the HSFConsumer annotation from the group and version that are set. A blank one is
+     * left out so that the consumer takes its default instead of the text null or an empty string;
+     * with neither set the annotation carries no parentheses. With both set the result is
+     * HSFConsumer(serviceGroup="group",serviceVersion="version"), values written unchanged.
+     */
+    private static String hsfConsumerAnnotation(String serviceGroup, String serviceVersion) {
+        StringJoiner attributes = new StringJoiner(",", "(", ")");
+        attributes.setEmptyValue("");
+        if (StringUtils.isNotBlank(serviceGroup)) {
+            attributes.add("serviceGroup=\"" + serviceGroup + "\"");
+        }
+        if (StringUtils.isNotBlank(serviceVersion)) {
+            attributes.add("serviceVersion=\"" + serviceVersion + "\"");
+        }
+        return "@HSFConsumer" + attributes;
+    }
 }
